ROM version lookup only works for a single built-in manufacturer. On every other device getRomVersion returns the empty string, although the class's own documentation says that manufacturers keep the version under different property names. Host apps that know where another manufacturer stores it have no way to say so.

Let an app supply, for a manufacturer without built-in support, the system property to read and optionally a pattern for finding the version in the build fingerprint. Manufacturer names should match regardless of case, and empty names should be refused. Results for the built-in manufacturer and for manufacturers nobody has described must stay the same.

The class documentation states the need itself: different manufacturers use different property names for the ROM version. The lookup does not follow through on that. The default branch in getRomVersion is a bare break, so any manufacturer other than the built-in one gets whatever cachedRomVersion already holds, and that field starts out empty. Whoever consumes the version cannot tell one ROM build from another on those devices, even when the app knows exactly where the version is kept.

The obvious way out is another case per manufacturer, each with its own property constant. I decide against it because I would have to assert property names and fingerprint layouts that nothing in this code confirms, and every new device family would need a new release of the library. The knowledge probably sits with the host app, so the app should be able to hand it over. What this class can contribute is the procedure it already has: read a property, check the value, fall back to the fingerprint.

So I add registerManufacturer, which takes a manufacturer name, a property name and a fingerprint Pattern. The three are exactly what varies between manufacturers in the existing procedure. They go into a small RomRule held in a map keyed by manufacturer. The pattern may be null, since an app may know the property without knowing anything about the fingerprint. The property name is required, because reading it is always the first step.

The built-in case stays in its switch and does not become a map entry. Its fingerprint handling cuts the trailing colon off the match with m.end() - 1, which is particular to its own pattern, and moving it would put its results at risk for no gain. For registered patterns the whole match is the version. An app that needs a delimiter for context can put it in a lookahead. I prefer that to returning the first capturing group, because groups are often there only for repetition and would silently yield a fragment.

Take a device whose Build.MANUFACTURER is "ExampleMobile" and whose property "ro.example.version" holds "5.1.2". Today the switch lands in default, breaks, and getRomVersion returns the empty string. With a rule registered for "examplemobile" and that property, default finds the rule, reads "5.1.2", isValidVersion accepts it, and that value is cached and returned.

Now suppose the property is empty on that device, the fingerprint contains "/E5.1.2:user", and the registered pattern is E\d+(\.\d+)+. isValidVersion rejects the empty value, so the fingerprint is searched and "E5.1.2" comes back. With a null pattern the same device gets "unknown", the answer getVersionFromFingerprint already gives when it finds nothing. Without any rule the device still gets the empty string, because default assigns nothing when the lookup returns null.

One detail in getVersionFromFingerprint needs care. The built-in case has no break after its if block, so a failed match drops into default. That is harmless while default only breaks, but once default consults the registered rules, a failed built-in match would start looking at them too. I close the case with its own break. The outcome is still UNKNOWN_VALUE, and a fingerprint containing "V1.2.3.4.ABC:" still yields "V1.2.3.4.ABC". The comment describing the fall-through has to change with it.

Matching names regardless of case needs the same folding on both sides. The existing code lowercases Build.MANUFACTURER, and a default-locale conversion can turn a capital I into a dotless one under some languages. A key stored under one locale could then be missed under another. I therefore fold registered names with Locale.ROOT on storing and on lookup, and pass the raw Build.MANUFACTURER to the lookup instead of the already lowered name. The folding in front of the switch stays untouched, so the built-in path selects the same devices as before.

Caching decides what late registration means. An empty cachedRomVersion counts as unresolved, so a device without a rule goes through the switch on every call, and a rule registered after a first empty answer takes effect on the next one. Once a value is stored, including "unknown", it is returned without another lookup, so registering a corrected rule afterwards does nothing. I keep that behaviour, since it is what the built-in manufacturer gets as well, and the method's documentation advises registering early.

A pattern can also match nothing of substance: an expression such as \d* finds an empty match at the very start of most fingerprints. Returning that would leave the cache looking unresolved and hand the caller an empty version despite the rule. Passing the match through isValidVersion turns it into UNKNOWN_VALUE. Inside getRomVersion I also keep the property value in a local and assign the volatile field once, so another thread never reads a rejected intermediate value from this path.

Registration can happen on one thread while a lookup runs on another, so the map is a ConcurrentHashMap and RomRule has final fields. An empty manufacturer or property name could never give a useful result, so registerManufacturer returns false and stores nothing, which an app can check without having to handle an exception. The neighbouring methods open with PatchProxy guards carrying numeric ids. I do not invent such ids for the new methods; whether they need any still has to be checked against the build setup.

Tests should pin the two example devices, the null pattern, the empty match and a name registered in a different case from the device's. They should also confirm that a device without a rule still returns the empty string, that a rule added after that takes effect, and that a stored "unknown" survives a second registration. For the built-in manufacturer, a matching and a non-matching fingerprint should give the same answers even when somebody registers a rule under its name. cachedRomVersion is static, so each test has to reset it first.

@@ -1,9 +1,10 @@
 /*
  * Resolves a ROM version string and caches it in a volatile static field. getRomVersion lowercases
- * Build.MANUFACTURER and, for the one recognised manufacturer, reads the incremental build system
+ * Build.MANUFACTURER and, for the one built-in manufacturer, reads the incremental build system
  * property by reflection. When isValidVersion rejects that value, it falls back to a version
- * parsed out of Build.FINGERPRINT. For any other manufacturer nothing is looked up and the empty
- * string is returned.
+ * parsed out of Build.FINGERPRINT. Other manufacturers go through the same two steps with the
+ * property name and pattern given to registerManufacturer. For a manufacturer that is neither
+ * built in nor registered nothing is looked up and the empty string is returned.
  */
 package com.meituan.android.common.metricx.utils;
 
@@ -14,12 +15,16 @@
 import com.meituan.robust.PatchProxy;
 
 import java.lang.reflect.Method;
+import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * 获取rom的版本号
  * 不同手机厂商的rom版本获取的属性名不同
+ * 未内置的厂商可通过 registerManufacturer 注册属性名和指纹匹配规则
  * e.g. 小米的属性名为 ro.build.version.incremental
  */
 public class RomUtils {
@@ -33,13 +38,36 @@
     // 缓存rom版本，后续直接从内存中获取
     public static volatile String cachedRomVersion = "";
 
+    // Rules supplied by the host app, keyed by the lowercased manufacturer name.
+    private static final Map<String, RomRule> REGISTERED_RULES = new ConcurrentHashMap<>();
+
+    /**
+     * Registers how to resolve the ROM version of a manufacturer that has no built-in handling.
+     * In getRomVersion built-in handling always wins, and a version that is already cached is not
+     * resolved again, so register before the first getRomVersion call where possible.
+     *
+     * @param manufacturerName   compared with Build.MANUFACTURER, ignoring case
+     * @param propertyName       system property that holds the ROM version
+     * @param fingerprintPattern its whole match in Build.FINGERPRINT is the version when the
+     *                           property has no valid value; null for no such fallback
+     * @return false, with nothing registered, if the manufacturer or property name is empty
+     */
+    public static boolean registerManufacturer(String manufacturerName, String propertyName, Pattern fingerprintPattern) {
+        if (TextUtils.isEmpty(manufacturerName) || TextUtils.isEmpty(propertyName)) {
+            return false;
+        }
+        REGISTERED_RULES.put(manufacturerName.toLowerCase(Locale.ROOT), new RomRule(propertyName, fingerprintPattern));
+        return true;
+    }
+
     public static String getRomVersion() {
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, 11361679)) {
             return (String) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, 11361679);
         }
         // Empty means not yet resolved. The fallback's "unknown" is non-empty, so once stored it
-        // is returned on every later call without retrying, while unrecognised manufacturers leave
-        // the field empty and rerun the switch each call.
+        // is returned on every later call without retrying, while manufacturers that are neither
+        // built in nor registered leave the field empty and rerun the switch each call, so a rule
+        // registered later still takes effect.
         if (!TextUtils.isEmpty(cachedRomVersion)) {
             return cachedRomVersion;
         }
@@ -53,6 +81,11 @@
                 }
                 break;
             default:
+                RomRule rule = findRule(Build.MANUFACTURER);
+                if (rule != null) {
+                    String version = getSystemProperty(rule.propertyName);
+                    cachedRomVersion = isValidVersion(version) ? version : getVersionFromFingerprint(Build.MANUFACTURER);
+                }
                 break;
         }
         return cachedRomVersion;
@@ -72,11 +105,20 @@
                 Matcher m = pattern.matcher(fingerprint);
                 if (m.find()) {
                     // Drops the trailing colon: a fingerprint containing "V1.2.3.4.ABC:" yields
-                    // "V1.2.3.4.ABC". With no match, control falls through into default and
-                    // returns UNKNOWN_VALUE.
+                    // "V1.2.3.4.ABC". With no match, registered rules are not consulted and
+                    // UNKNOWN_VALUE is returned.
                     return fingerprint.substring(m.start(), m.end() - 1);
                 }
+                break;
             default:
+                RomRule rule = findRule(manufacturerName);
+                if (rule != null && rule.fingerprintPattern != null) {
+                    Matcher matcher = rule.fingerprintPattern.matcher(Build.FINGERPRINT);
+                    // A pattern may match the empty string, which is no version.
+                    if (matcher.find() && isValidVersion(matcher.group())) {
+                        return matcher.group();
+                    }
+                }
                 break;
         }
         return UNKNOWN_VALUE;
@@ -108,4 +150,19 @@
             return true;
         }
     }
+
+    private static RomRule findRule(String manufacturerName) {
+        return REGISTERED_RULES.get(manufacturerName.toLowerCase(Locale.ROOT));
+    }
+
+    private static class RomRule {
+        final String propertyName;
+        // null when the manufacturer has no fingerprint fallback
+        final Pattern fingerprintPattern;
+
+        RomRule(String propertyName, Pattern fingerprintPattern) {
+            this.propertyName = propertyName;
+            this.fingerprintPattern = fingerprintPattern;
+        }
+    }
 }
